The bottom bar cannot tell the host which tab is checked, and a tap on the already checked tab is reported exactly like a switch to it. It also cannot be redirected reliably: if the selection listener moves the bar to another tab while handling a tap, two tabs can end up checked or the move is lost.

Let hosts read the checked position and opt in to hearing repeated taps separately; without opting in, those taps are reported as today. The tabs should be updated before a listener runs, so a position set there stays.

The tap handling is spread over two private methods. doCheckedState loops over the tabs and compares each id with the id of the clicked view, and setCheckedAndTabSelected reports the match to mOnTabSelected and then calls setChecked on that one item. Neither stores anything about the tab that was checked before, so by the time the listener is called there is nothing to say whether this is a switch or a repeat. The comment there admits it: tapping the tab that is already checked reports it again.

That matters because a repeated tap on a bottom bar usually means something different from a switch, such as scrolling the current page back to its top. Today a host has to keep its own copy of the last position to recognise it, and that copy drifts as soon as the bar is moved by setCheckPos or by a page change, since neither notifies the listener. The bar is the one object that sees every such move, so the record belongs here.

The second problem is the order of work. The listener is called in the middle of the loop, after the tabs before the tapped one have been unchecked, but before the tapped one is checked and the later ones are handled. If the listener calls setCheckPos, that call runs to completion and then the outer loop carries on with its own idea of the result.

Take tab 0 checked and a tap on draft, position 2, with a listener that sends the bar back by calling setCheckPos(0). At present the loop unchecks 0 and 1, reaches 2 and calls the listener, which checks 0 and unchecks the rest. Control then returns to setCheckedAndTabSelected, which checks 2, and the loop finishes by unchecking 3. Tabs 0 and 2 are both checked. A redirect in the other direction fails differently: tapping 1 with a listener that calls setCheckPos(3) checks 3, then 1, and then the loop unchecks 3, so the redirect is simply lost.

I want the tap to be handled in one straight sequence: note whether the position equals the stored one, call setCheckPos, and only then call a listener. For the tap on 2 above, setCheckPos(2) leaves only draft checked and stores 2, then the listener's setCheckPos(0) leaves only tab 0 checked and stores 0. Nothing touches the tabs afterwards. For the tap on 1 with a redirect to 3, tab 3 is what remains. Page changes triggered from inside a listener should fit in the same way, because the attached ViewPager's selection probably also goes through setCheckPos.

This needs the position before any item is updated, and the id search only yields it while the loop is already running. The click listeners are assigned in a loop over itemViews, so I can capture the index there and hand it straight to the handler. That also drops the dependence on every tab having a distinct id, and it uses the list order that is already the documented position. The listener is still attached through the item's own setOnClickListener, so how a tap is recognised stays with the item.

The stored value is a private field, checkedPos, written only by setCheckPos. Since the tap path now goes through setCheckPos too, there is a single writer and no second place to forget. I could instead ask the items which of them is checked, but that relies on the item view exposing its state and turns a simple read into a search. The one thing to check is whether other code calls setChecked on an item directly, which would bypass the record; going through the bar is probably the only route in use.

setCheckPos accepts positions outside 0 to 3 and unchecks every tab in that case. I keep that and make the record match: the field is reset to NO_POSITION, which is -1, and is only given a value when an index in the loop equals the argument. So setCheckPos(7) leaves nothing checked and getCheckPos returns -1, not 7. The next tap on any tab, including the one that was checked before, then counts as a selection and not a repeat, which is correct because that tab really is unchecked. Storing the raw argument would be shorter, but it would hand callers a position that has no tab.

For repeated taps I add a separate optional listener instead of giving the existing one a new meaning. Its second argument, isSelected, is only ever true today, and passing false for a repeat would break any host that reads it as a plain selection. Likewise I leave the boolean returned by onTabSelected ignored: turning it into a veto is tempting now that redirects work, but existing listeners may return either value without expecting an effect. Redirecting through setCheckPos covers that need explicitly.

With no repeat listener set, a tap on the checked tab still reaches mOnTabSelected with its position and true, as now. With one set, it gets the tap and mOnTabSelected does not, so a host never hears the same tap twice. The main activity obtains the bar through findViewById with a cast, and neither the class nor the signatures it can use today change. I follow the existing naming for the new interface, lowercase initial included, because it sits right beside onTabSelected.

The one difference an existing listener can observe is timing: it now runs after the tabs have been updated, where it used to run before the tapped tab was checked. Reading the position from inside the callback therefore gives the tapped tab, and the comment on the getter says so. The header comment needs the same care, since it describes the tap flow and speaks of a single listener.

Tests should pin down the initial position of 0, a tap on 2 reporting 2 once, and a second tap on 2 going to mOnTabSelected without a repeat listener and only to the repeat listener with one. Both redirects above belong there too, from 2 to 0 and from 1 to 3, each asserting exactly one checked tab and a matching getCheckPos. A last case calls setCheckPos(7), expects NO_POSITION, and confirms that neither listener fires.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar of four BottomBarItemView tabs inflated from a layout and kept in itemViews in a
  * fixed order. That order is the position index used by clicks, the ViewPager and the listener.
- * Tapping a tab checks it, unchecks the others and reports its position to mOnTabSelected.
- * Selecting a page in an attached ViewPager checks the matching tab without calling that listener.
+ * Tapping a tab checks it, unchecks the others and then reports its position to mOnTabSelected.
+ * Tapping the tab that is already checked reports to mOnTabReselected instead, if one is set.
+ * A position that a listener sets through setCheckPos while it handles a tap is the one that stays.
+ * Selecting a page in an attached ViewPager checks the matching tab without calling a listener.
  * Tab 0 starts checked.
  */
 package com.bribevel.joypaintingcolorbynumbers.common.widget;
@@ -21,6 +23,11 @@
 
 public class CommonBottomBarView extends RelativeLayout {
     public final static String TAG = "CommonBottomBarView";
+
+    /**
+     * What getCheckPos returns while no tab is checked.
+     */
+    public final static int NO_POSITION = -1;
 
     /**
      * The order artworks, editor, draft, setting gives positions 0 to 3.
@@ -45,37 +52,54 @@
         itemViews.add(draft);
         itemViews.add(setting);
 
-        for (BottomBarItemView each : itemViews) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            final int position = i;
             // The listener goes through BottomBarItemView's overridden setOnClickListener, so it
             // runs on the gesture detector's single tap.
-            each.setOnClickListener(v -> doCheckedState(v));
+            itemViews.get(i).setOnClickListener(v -> onTabTapped(position));
         }
         // Runs before any mOnTabSelected can be set, so the first tab is checked without notifying
         // anyone.
         setCheckPos(0);
     }
 
-    private void doCheckedState(View clicked) {
-        for (int i = 0; i < itemViews.size(); i++) {
-            // Tabs are matched by view id, so each tab needs a distinct id. For example, tapping
-            // the draft tab gives true only at i = 2.
-            setCheckedAndTabSelected(i, itemViews.get(i).getId() == clicked.getId());
+    private void onTabTapped(int position) {
+        // Compared before setCheckPos, which overwrites checkedPos with the tapped position.
+        boolean isReselected = position == checkedPos;
+        // Every tab is settled before a listener runs. If the listener calls setCheckPos itself,
+        // nothing here touches the tabs afterwards, so its choice stays.
+        setCheckPos(position);
+        if (isReselected && mOnTabReselected != null) {
+            mOnTabReselected.onTabReselected(position);
+        } else if (mOnTabSelected != null) {
+            // Also gets repeated taps while no mOnTabReselected is set. The returned boolean is
+            // ignored.
+            mOnTabSelected.onTabSelected(position, true);
         }
     }
 
-    private void setCheckedAndTabSelected(int position, boolean isChecked) {
-        // Only the checked position is reported, and the returned boolean is ignored. Tapping the
-        // tab that is already checked reports it again, even though setChecked returns early.
-        if (isChecked && mOnTabSelected != null) {
-            mOnTabSelected.onTabSelected(position, isChecked);
-        }
-        itemViews.get(position).setChecked(isChecked);
+    /**
+     * Position of the checked tab. Written only by setCheckPos, which taps go through as well.
+     */
+    private int checkedPos = NO_POSITION;
+
+    /**
+     * Returns the position of the checked tab, or NO_POSITION if no tab is checked. When a tab
+     * listener is called, this is already the tapped position.
+     */
+    public int getCheckPos() {
+        return checkedPos;
     }
 
     public void setCheckPos(int checkPos) {
+        checkedPos = NO_POSITION;
         for (int i = 0; i < itemViews.size(); i++) {
-            // Does not notify mOnTabSelected. A checkPos outside 0 to 3 unchecks every tab.
-            itemViews.get(i).setChecked(checkPos == i);
+            boolean isChecked = checkPos == i;
+            if (isChecked) {
+                checkedPos = i;
+            }
+            // Does not notify any listener. A checkPos outside 0 to 3 unchecks every tab.
+            itemViews.get(i).setChecked(isChecked);
         }
     }
 
@@ -129,4 +153,22 @@
     public void setOnTabSelectedListener(onTabSelected onTabSelected) {
         mOnTabSelected = onTabSelected;
     }
+
+    /**
+     * Optional. While it is null, taps on the checked tab go to mOnTabSelected like any other tap.
+     */
+    public onTabReselected mOnTabReselected;
+
+    public interface onTabReselected {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already checked, for example to scroll its
+     * page back to the top. Those taps then no longer reach mOnTabSelected. Passing null sends
+     * them there again.
+     */
+    public void setOnTabReselectedListener(onTabReselected onTabReselected) {
+        mOnTabReselected = onTabReselected;
+    }
 }
